The language switch for the built-in UI texts is too crude. A caller only gets Chinese if the language string it passes contains an upper-case "CN". So a plain "zh", a Traditional Chinese tag such as "zh_TW" or "zh-Hant", or a lower-case "cn" all fall through to English. A null language crashes the lookup with a NullPointerException.

Chinese should be recognised from the usual language-tag forms, without regard to case or separator. Every tag that chooses Chinese today must keep doing so. A missing or blank language should follow the device's default locale. Callers that already hold a `Locale` should be able to pass it directly.

Today `getSting` looks the id up in `languageInfoMap` and throws `Resources.NotFoundException` if it is absent. It logs the language argument and then returns `getZh_CN()` when `language.contains("CN")` holds, otherwise `getUS()`. The comment on the return line already admits the result of that. It is a case-sensitive substring test, "cn" gets English, and a null language throws NullPointerException. The whole Chinese/English decision rests on one literal two-letter substring. That is the weak point of a class whose only job is to pick between the two texts.

What goes wrong follows from how language strings are usually formed. A Java or Android locale printed with `toString()` is "zh" for a bare Chinese locale, "zh_TW" or "zh_HK" for Traditional regions, and may include a script such as "Hant". None of those contain "CN", so all of them show English. An API-style tag uses hyphens and sometimes lower case, like "zh-cn", and also misses. The callers pass one `language` string into every lookup, so a device set to Chinese outside mainland China gets the whole screen and every dialog in English.

I want to keep the table and the two getters on `LanguageInfo` exactly as they are, and change only how the language argument is interpreted. I will move that decision into a private static helper, `isChineseLanguage`. It stays in this class because this class owns the choice. The helper first applies the old rule unchanged: if the tag contains "CN", it is Chinese. That guarantees every input that returns Chinese today still does, including odd ones like "en_CN" or "xCNx". After that, the trimmed tag is split on '_' and '-'. The first part is compared, ignoring case, against the Chinese language codes "zh", "zho" and "chi". Any part equal to "CN" in any case also selects Chinese. The codes live in two private constants next to the singleton field, so the rule can be read in one place.

I considered a few other designs and set them aside. Using `Locale.forLanguageTag` would be neat. But it only understands hyphenated BCP 47 tags, while the existing comment shows underscore forms like "zh_CN" and "en_US" are what arrives. Splitting on both separators handles both styles with the standard library alone. I also thought about adding Traditional Chinese text to the table. That would mean changing `LanguageInfo`, which lives elsewhere, and writing twenty-odd new strings. For "zh_TW" the Simplified text is still far more useful than English, so mapping every Chinese variant to the one Chinese text we have is the right scope for now.

For a null or blank argument, I will use `Locale.getDefault().toString()` as the tag instead of failing. This is a deliberate behaviour change. Null currently throws, and "" or whitespace currently returns English because no "CN" is present. Following the device locale is what a caller without an explicit language would expect. The log line still prints the raw argument, so "language = null" remains visible when debugging. The comment on the return line has to be rewritten, and the method's doc comment now mentions the null and blank fallback.

Callers that hold a `Locale` currently have to turn it into a string themselves. I will add `getSting(Locale locale, int index)`. It passes `locale.toString()`, or null for a null locale, into the string version. It therefore goes through the same fallback, logging and id check. Existing calls pass a `String` variable named `language`, so overload resolution picks the string version exactly as before. Only a bare `null` literal would be ambiguous, and nobody writes that. The class header comment gets a sentence about the new matching and the `Locale` entry point.

There are a few edge cases in the split. `"_".split("[_-]")` yields an empty array because Java drops trailing empty strings, so the helper returns false when there are no parts. Otherwise it would index `parts[0]` on an empty array. A default locale whose `toString()` is empty splits to one empty part, matches nothing, and yields English, which is the same as the old result for "". The hyphen sits last in the character class, so it is a literal. Trimming only removes surrounding whitespace and cannot remove a "CN", so the backward-compatible check is unaffected by it.

Here are some concrete values. `getSting("zh_TW", -10119)` returns "Cancel" today because "zh_TW" lacks "CN". With the helper the first part "zh" matches, so it returns "取消". `getSting("cn", -10121)` returns "Yes" today and "是" afterwards, because the part "cn" equals "CN" ignoring case. `getSting("en_US", -10122)` returns "No" both before and after. `getSting("zh_CN", -1001)` returns "断开连接" both before and after through the unchanged substring rule. `getSting(null, -10118)` throws NullPointerException today. Afterwards it returns "重试" or "Retry" depending on the device default locale.

The id lookup and its exception come before any language handling and stay where they are. An unknown id still throws `Resources.NotFoundException` with the same message, whatever language is passed. The singleton creation and the table contents are untouched.

A test should pin down the backward-compatible set: "zh_CN", "zh-Hans-CN" and "en_CN" stay Chinese, and "en_US" and "en" stay English. It should cover the new Chinese cases "zh", "ZH", "zh_TW", "zh-Hant", "zho", "chi" and "cn". It should check that "_" gives English without throwing. It should show that null, "" and "  " follow `Locale.setDefault`, for example Chinese under `Locale.SIMPLIFIED_CHINESE` and English under `Locale.US`. Finally, it should confirm that `getSting(Locale.TRADITIONAL_CHINESE, -10119)` gives "取消".

@@ -2,7 +2,10 @@
  * Holds a fixed table of UI text entries keyed by negative integer ids, each with Chinese and
  * English wording. The table is built once, inside a lazily created shared instance. Callers get
  * that instance from newInstance and then look up text by id with getSting. The language argument
- * decides which of the two texts is returned.
+ * decides which of the two texts is returned. Chinese is chosen for any tag containing "CN", and
+ * also for tags whose language part is a Chinese code or that carry a "CN" part in any case, with
+ * '_' or '-' as separator. A missing language follows the device default locale, and callers
+ * holding a Locale may pass it directly.
  */
 package com.quavalio.badge.sender.string;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HycoString {
@@ -21,6 +25,17 @@
     private Map<Integer, LanguageInfo> languageInfoMap = new HashMap<>();
 
     private static HycoString mHycoString;
+
+    /**
+     * Language codes, compared without regard to case, whose tags get the Chinese text. Covers
+     * the two-letter code and both three-letter forms.
+     */
+    private static final String[] CHINESE_LANGUAGE_CODES = {"zh", "zho", "chi"};
+
+    /**
+     * Region code that selects the Chinese text wherever it appears as a part of a tag.
+     */
+    private static final String CHINESE_REGION_CODE = "CN";
 
     private HycoString() {
         putData();
@@ -79,8 +94,17 @@
     }
 
     /**
+     * Looks up text for a Locale, so callers holding one do not have to turn it into a string
+     * first. A null locale follows the device default locale, like a null language string.
+     */
+    public String getSting(Locale locale, int index) {
+        return getSting(locale == null ? null : locale.toString(), index);
+    }
+
+    /**
      * An id missing from the table throws Resources.NotFoundException, which is unchecked. The
-     * language string is also logged at error level on every lookup.
+     * language string is also logged at error level on every lookup. A null or blank language
+     * uses the device default locale to choose the text.
      */
     public String getSting(String language, int index) {
         LanguageInfo languageInfo = languageInfoMap.get(index);
@@ -88,9 +112,40 @@
             throw new Resources.NotFoundException("not fount id=" + index);
         }
         Log.e("dpc", "language = " + language);
-        // The match is a case-sensitive substring test. For example, "zh_CN" returns the Chinese
-        // text, while "en_US" or "cn" returns the English text. A null language throws
-        // NullPointerException here.
-        return language.contains("CN") ? languageInfo.getZh_CN() : languageInfo.getUS();
+        // For example, "zh_CN", "zh_TW", "zh-Hant" and "cn" return the Chinese text, while
+        // "en_US" returns the English text.
+        return isChineseLanguage(language) ? languageInfo.getZh_CN() : languageInfo.getUS();
+    }
+
+    /**
+     * Decides whether a language tag asks for the Chinese text. A tag that contains "CN" keeps
+     * selecting Chinese exactly as before. Otherwise the tag is trimmed, split on '_' and '-',
+     * and its parts are compared without regard to case: a first part that is a Chinese language
+     * code, or any part equal to the Chinese region code, selects Chinese. A null or blank tag
+     * uses the device default locale instead.
+     */
+    private static boolean isChineseLanguage(String language) {
+        String tag = language == null ? "" : language.trim();
+        if (tag.length() == 0) {
+            tag = Locale.getDefault().toString();
+        }
+        if (tag.contains(CHINESE_REGION_CODE)) {
+            return true;
+        }
+        String[] parts = tag.split("[_-]");
+        if (parts.length == 0) {
+            return false;
+        }
+        for (String code : CHINESE_LANGUAGE_CODES) {
+            if (code.equalsIgnoreCase(parts[0])) {
+                return true;
+            }
+        }
+        for (String part : parts) {
+            if (CHINESE_REGION_CODE.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
